The spoken result on the blood pressure screen reads out only the two numbers, so someone listening rather than looking cannot tell whether either reading is a concern. The announcement should also say, for each reading, whether it is low, normal or high, using the screen's existing normal range.

When the screen starts, onStart passes a sentence to TextToSpeaker that contains highPressure and lowPressure and nothing else. The judgement about them exists only visually: initData tests highPressure in 90..140 and lowPressure in 60..90, then picks an image and a text colour. A user who relies on the voice gets the figures without that judgement. Hand-entered values reach this screen too, through startWithActive, so the announcement matters for more than fresh measurements.

I want the speech to use exactly the limits that the styling uses. Writing the four numbers a second time in onStart would let the voice and the colours drift apart, so I hold the two ranges as IntRange properties beside the pressure fields and use them in both places. A single overall verdict would be shorter, but it would hide which reading is the problem, and one reading can be above its range while the other is below. A small helper that compares one value with one range handles both readings.

For 145/85, the present sentence is "本次检测高压值：145:低压值85". The new one is "本次检测高压值：145，偏高:低压值85，正常", because 145 is above 140 while 85 lies within 60..90. For 120/80, both readings are followed by 正常. The styling condition gives the same answer as before for every pair, since the ranges keep their inclusive bounds.

The bounds are what a test should pin down: 90 and 140 are normal for the high pressure while 89 is low and 141 is high, and likewise 60 and 90 against 59 and 91 for the low pressure. A pressure left at 0 is announced as 偏低, which agrees with the styling treating 0/0 as outside the range. The server reply may later replace the styling, but the spoken words describe each number against the fixed range, so I leave them independent of that reply.

@@ -143,6 +143,9 @@
      */
     private var highPressure: Int = 0
     private var lowPressure: Int = 0
+    // Normal ranges, both ends inclusive. The local styling and the spoken result share them.
+    private val normalHighRange = 90..140
+    private val normalLowRange = 60..90
     /**
      * Durations of the two phases in milliseconds. Both must be above zero for the breakdown rows
      * to show and for the saved record to count as system-detected.
@@ -256,7 +259,7 @@
         // Both bounds are inclusive. 120/80 gets the normal image and dark text, while 145/85 or
         // 120/95 gets the other image and red text. The server reply in saveDetectResult may later
         // replace this styling.
-        if (highPressure in 90..140 && lowPressure in 60..90) {
+        if (highPressure in normalHighRange && lowPressure in normalLowRange) {
             binding.ivImage.setImageResource(R.drawable.record_blood_sp)
             binding.tvLowNum.setTextColor(Color.parseColor("#212121"))
             binding.tvLowUnit.setTextColor(Color.parseColor("#212121"))
@@ -480,7 +483,20 @@
         super.onStart()
         // Speaks the current field values on every onStart, so they are read again when the user
         // returns to this screen.
-        TextToSpeaker.getInstance(this).speak("本次检测高压值：${highPressure}:低压值$lowPressure")
+        val highLevel = describeLevel(highPressure, normalHighRange)
+        val lowLevel = describeLevel(lowPressure, normalLowRange)
+        TextToSpeaker.getInstance(this).speak("本次检测高压值：${highPressure}，$highLevel:低压值$lowPressure，$lowLevel")
+    }
+
+    /**
+     * Spoken word for where one reading lies relative to its normal range.
+     */
+    private fun describeLevel(value: Int, normalRange: IntRange): String {
+        return when {
+            value < normalRange.first -> "偏低"
+            value > normalRange.last -> "偏高"
+            else -> "正常"
+        }
     }
 
     /**
